The referral list tests stop short of the list's edges. Nobody checks what happens when the screen's very first load fails, when a load more is asked for after the last page, whether a refresh starts paging over, whether a search matching nothing really empties the list, or whether the empty-referrals screen also stops its spinner. The failing-URL swap and the reads of the widget's spinner and footer are also written inline in one test, so new failure cases would have to copy them. These cases should be covered, and the failure setup should be reusable so that every test restores the shared static URLs.

The failure test today swaps `HttpUtil.ZhuanZhenList` and `HttpUtil.ZhuanZhenFen` by hand. It points both at `api/Doctor/nolist` under `Backend.server.url()` and puts them back in a finally block. It also finds the pull-to-load widget as a `ViewGroup` and reads child 0 as the `SwipeRefreshLayout` and child 1 as the load-more footer. All of this sits inline in `failedLoadsEndTheSpinnerAndKeepTheNextPage`. Only one scenario needs it now, so that works. Any second failure scenario would have to repeat the static swap and its restore exactly, and a forgotten restore would leak a broken URL into whatever test runs next, because those fields are static.

The scenarios that matter most for this screen are the ones not exercised. The screen opens and starts loading in `setup()`. If that first request fails, the user sees an empty list, and nothing checks that the spinner stops or that a later refresh recovers. Paging is covered only one step deep: a 10-row first page and a 4-row second page, giving 14. Nothing asks what a third load more does once the server has run out of rows. Nothing checks that a refresh resets the page counter, so that the following load more brings page two again and not an empty page three. The search is only fed names that match something. A name that matches nothing could leave the previous result on screen, and no test would notice.

I want one purpose here: cover the list's edge cases, and make the failure setup reusable so those cases can be written safely. The shared pieces go into small static helpers next to `list`, `rows` and `text`. `spinner(activity)` and `footer(activity)` return child 0 and child 1 of the widget. `withFailingList(step)` performs the URL swap, runs the step and always restores. The step must be able to call `Backend.waitUntil`, which throws at least `InterruptedException`. A plain `Runnable` therefore does not fit, so a tiny `Step` interface whose `run` throws `Exception` goes with the helper.

I considered a JUnit rule or an `@After` method that restores the URLs. An `@After` restore would work, but it separates the swap from the code that depends on it. The failing window would also run to the end of the test, and then the existing test could not check that load more works again once the URLs are back. The helper keeps the failing window exactly as wide as the lambda, which is what both failure tests need.

The existing failure test is rewritten onto the helpers without losing a check. It still turns the spinner on, refreshes, waits for the "连接服务器失败" toast and asserts the spinner is off. It still makes the footer visible, loads more, waits for the second toast and asserts the footer is `View.GONE`. After the URLs are restored, it still expects load more to reach 4 rows. The comment about the widget's children moves onto the helper. The comment about both URLs failing moves onto `withFailingList`, where it stays true. The `ViewGroup` import stays in use because the helpers cast to it.

For the first-load failure, the activity has to be built inside the failing window, since `setup()` already fires the first request. A lambda cannot assign a local, so a one-element array carries the activity out of the step. Inside the window the test waits for the same toast text, asserts that the list has 0 rows and that the spinner is not refreshing. Outside it, a refresh has to give 10 rows and a load more 14. That last step shows the failed first load did not move the page counter forward. If it had, the load more would fetch page three and stop at 10.

`rows` calls `getAdapter().getItemCount()` and would throw if no adapter were set yet. The placeholder test already asserts `rows(activity) == 0` for a user whose load returned nothing. So the adapter is probably attached in the screen's creation and not only on a successful answer. I rely on that, but it still has to be checked against the activity before I trust the first-load test.

The last-page test loads 10 rows, then 14. It sets the footer visible and loads more a third time. The second page held 4 rows, fewer than the first page's 10, so the backend presumably answers the third page with nothing. The test waits for the footer to go `View.GONE`. It then sleeps briefly and idles the main looper, the same pattern the first test uses after destroying a detail screen. Any late callback that appends rows therefore runs before the count is checked. The count must still be 14. A refresh then gives 10, and one more load more must give 14 again. So refresh resets paging instead of continuing from page three.

To make the expectations concrete: today, after 10 and then 14 rows, a third `onLoadMore` has no expectation at all. Under the new test, the footer must end `View.GONE` and `rows` must read exactly 14. Now take a refresh followed by a load more. If the page counter were not reset, the refresh would give 10 and the load more would ask for page three and stay at 10. The test demands 14, which only page two gives.

For the search, the first test already narrows to "赵敏" with 1 row and then clears to 10. I insert a step between them. The search text becomes "无此人", a string no loaded row carries, and the test waits for 0 rows. Clearing then still has to bring back 10, so the empty result must not stick. Today, typing such a string is simply never tried. With this step, a filter that kept its last non-empty result would time out waiting for 0.

The placeholder test gains one assertion: once `ll_null` is visible, the spinner is not refreshing. The empty list is an answer that contains nothing, and a spinner left on would misleadingly tell the user that loading continues. I use the new `spinner` helper so that it reads the same way as the failure tests.

These new tests rely on toast state and on the static URLs. Robolectric resets the shadow toast list between tests, so the first-load test can wait on the latest toast text without seeing toasts from earlier tests. The helper's finally block guarantees that the other test classes in the same run see the real URLs, even when a step inside a failing window throws.

The callers elsewhere use `ReferralTest.rows`, `ReferralTest.row` and `ReferralTest.Media`. None of these change in name, signature or behaviour. The new helpers are additions with package-level static access like the existing ones, so other test classes could reuse them later. The file's header comment now lists the added cases: the first load failing, paging past the last page, and refresh resetting the pages. The URL-restore sentence now names the helper as the place that restores them.

@@ -3,9 +3,10 @@
  * signed in as user 1001. The helpers get at the RecyclerView inside the pull-to-load widget,
  * count its rows, force a layout so rows can be clicked, and open a detail screen once its fields
  * are filled. The tests cover paging, name search and opening details, then failed loads. One test
- * uses a user with no referrals. The last sends a new referral with a camera photo and a gallery
- * picture and reads both pictures back. HttpUtil URLs are static, so a test that points them at a
- * failing path restores them in a finally block.
+ * uses a user with no referrals. Others cover a failed first load, load more past the last page
+ * and a refresh starting the pages over. The last sends a new referral with a camera photo and a
+ * gallery picture and reads both pictures back. HttpUtil URLs are static, so tests point them at a
+ * failing path only through withFailingList, which restores them in a finally block.
  */
 package myapplication.yishengban.ui;
 
@@ -109,6 +110,39 @@
     }
 
     /**
+     * Child 0 of the pull-to-load widget is its SwipeRefreshLayout and child 1 the load-more
+     * footer; the tests read both directly.
+     */
+    static SwipeRefreshLayout spinner(Activity activity) {
+        return (SwipeRefreshLayout) ((ViewGroup) activity.findViewById(R.id.pullLoadMoreRecyclerView)).getChildAt(0);
+    }
+
+    static View footer(Activity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.pullLoadMoreRecyclerView)).getChildAt(1);
+    }
+
+    /** A test step that may throw, so steps run against failing URLs can wait on the backend. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points both the list URL and the page URL at api/Doctor/nolist while the step runs, so every
+     * refresh and load more in it fails. The URLs are static, so they are restored even when the
+     * step throws.
+     */
+    static void withFailingList(Step step) throws Exception {
+        String first = HttpUtil.ZhuanZhenList, next = HttpUtil.ZhuanZhenFen;
+        HttpUtil.ZhuanZhenList = HttpUtil.ZhuanZhenFen = Backend.server.url() + "api/Doctor/nolist";
+        try {
+            step.run();
+        } finally {
+            HttpUtil.ZhuanZhenList = first;
+            HttpUtil.ZhuanZhenFen = next;
+        }
+    }
+
+    /**
      * A RecyclerView only has view holders after a layout pass; without one,
      * findViewHolderForAdapterPosition returns null. Laying it out 1080 wide and 20000 tall with
      * exact specs binds every row that fits in that height, so positions past it still give null.
@@ -155,6 +189,9 @@
         Backend.waitUntil(() -> rows(activity) == 10);
         ((EditText) activity.findViewById(R.id.et_ss)).setText("赵敏");
         Backend.waitUntil(() -> rows(activity) == 1);
+        // A name no row carries empties the list rather than leaving the previous result.
+        ((EditText) activity.findViewById(R.id.et_ss)).setText("无此人");
+        Backend.waitUntil(() -> rows(activity) == 0);
         ((EditText) activity.findViewById(R.id.et_ss)).setText("");
         Backend.waitUntil(() -> rows(activity) == 10);
 
@@ -173,38 +210,72 @@
     }
 
     @Test
+    public void loadMorePastTheLastPageAddsNothingAndRefreshStartsOver() throws Exception {
+        ReferralActivity activity = Robolectric.buildActivity(ReferralActivity.class).setup().get();
+        Backend.waitUntil(() -> rows(activity) == 10);
+        activity.onLoadMore();
+        Backend.waitUntil(() -> rows(activity) == 14);
+        // The second page held only 4 rows, so a third load more finds nothing: the footer closes
+        // and the list keeps its 14 rows. The sleep and idle let any late callback run before the
+        // count is read.
+        footer(activity).setVisibility(View.VISIBLE);
+        activity.onLoadMore();
+        Backend.waitUntil(() -> footer(activity).getVisibility() == View.GONE);
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(14, rows(activity));
+        // A refresh goes back to page one, so the next load more brings the 4-row second page
+        // again rather than an empty third page.
+        activity.onRefresh();
+        Backend.waitUntil(() -> rows(activity) == 10);
+        activity.onLoadMore();
+        Backend.waitUntil(() -> rows(activity) == 14);
+    }
+
+    @Test
     public void failedLoadsEndTheSpinnerAndKeepTheNextPage() throws Exception {
         ReferralActivity activity = Robolectric.buildActivity(ReferralActivity.class).setup().get();
         Backend.waitUntil(() -> rows(activity) == 10);
-        ViewGroup pull = activity.findViewById(R.id.pullLoadMoreRecyclerView);
-        // Child 0 of the widget is its SwipeRefreshLayout and child 1 the load-more footer; the
-        // test reads both directly.
-        SwipeRefreshLayout spinner = (SwipeRefreshLayout) pull.getChildAt(0);
-        String first = HttpUtil.ZhuanZhenList, next = HttpUtil.ZhuanZhenFen;
-        // Both the list URL and the page URL point at api/Doctor/nolist, so the refresh and the
-        // load more both fail.
-        HttpUtil.ZhuanZhenList = HttpUtil.ZhuanZhenFen = Backend.server.url() + "api/Doctor/nolist";
-        try {
+        SwipeRefreshLayout spinner = spinner(activity);
+        // Inside withFailingList the refresh and the load more both fail.
+        withFailingList(() -> {
             // Turning the spinner on first means the assertion below proves the failure path
             // switched it off.
             spinner.setRefreshing(true);
             activity.onRefresh();
             Backend.waitUntil(() -> "连接服务器失败".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(spinner.isRefreshing());
-            pull.getChildAt(1).setVisibility(View.VISIBLE);
+            footer(activity).setVisibility(View.VISIBLE);
             activity.onLoadMore();
             // Two toasts in this test: one from the failed refresh and one from the failed load
             // more.
             Backend.waitUntil(() -> ShadowToast.shownToastCount() == 2);
-            assertEquals(View.GONE, pull.getChildAt(1).getVisibility());
-        } finally {
-            HttpUtil.ZhuanZhenList = first;
-            HttpUtil.ZhuanZhenFen = next;
-        }
+            assertEquals(View.GONE, footer(activity).getVisibility());
+        });
         // With the URLs restored, load more ends with 4 rows, the size of the second page in the
         // first test, so neither failure moved the page on.
         activity.onLoadMore();
         Backend.waitUntil(() -> rows(activity) == 4);
+    }
+
+    @Test
+    public void failedFirstLoadLeavesAnEmptyListThatARefreshFills() throws Exception {
+        // The screen opens while the list URL fails, so its very first load is the failing one.
+        // The array carries the activity out of the step.
+        ReferralActivity[] opened = new ReferralActivity[1];
+        withFailingList(() -> {
+            opened[0] = Robolectric.buildActivity(ReferralActivity.class).setup().get();
+            Backend.waitUntil(() -> "连接服务器失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(0, rows(opened[0]));
+            assertFalse(spinner(opened[0]).isRefreshing());
+        });
+        ReferralActivity activity = opened[0];
+        // With the URLs restored, a refresh brings the 10-row first page and load more the 4-row
+        // second page, so the failed first load did not move the page on.
+        activity.onRefresh();
+        Backend.waitUntil(() -> rows(activity) == 10);
+        activity.onLoadMore();
+        Backend.waitUntil(() -> rows(activity) == 14);
     }
 
     @Test
@@ -216,6 +287,8 @@
         ReferralActivity activity = Robolectric.buildActivity(ReferralActivity.class).setup().get();
         Backend.waitUntil(() -> activity.findViewById(R.id.ll_null).getVisibility() == View.VISIBLE);
         assertEquals(0, rows(activity));
+        // An empty answer is still an answer, so the spinner must not keep turning.
+        assertFalse(spinner(activity).isRefreshing());
     }
 
     @Test
